The 我的图社 tests only follow the happy path. Every delete dialog is confirmed, and no test backs out of one. No test leaves edit mode with a selection still made. No test checks that another user's downloads on the same device stay out of the grid. The viewer is only tested when deleting the last page, never the first. An empty downloads table is never checked either. Any of these can drop a user's files or rows by mistake while the current tests still pass. The suite should pin down these paths too.

The suite drives MyFigureClubActivity and MyFCImegePagerActivity through three kinds of delete. There is the server-backed uploads delete, the edit-mode delete in the downloads grid, and the per-page delete in the viewer. Two of them, the uploads delete and the viewer delete, end in an AlertDialog, and the only helper for it is confirm(), which presses BUTTON_POSITIVE and idles the main looper. No test presses the other button. If a refactor wired the delete into the dialog's dismiss instead of its positive button, or ran it before the dialog was even shown, every current test would still pass. Meanwhile a user who taps 删除 by accident and backs out would lose a picture.

So the first thing I need is a cancel() helper beside confirm(). It has the same shape: take ShadowDialog.getLatestDialog() as an AlertDialog, press BUTTON_NEGATIVE, then idle the main looper. Idling matters for the same reason confirm() gives. If the negative button queued anything, it must have run before the checks, or the test would prove nothing. The file's header comment describes confirm(), so it has to mention cancel() as well, or it becomes incomplete.

I want the cancel checks folded into the existing tests rather than copied into new ones. The state right before a confirmed delete is exactly the state a cancel has to leave alone. In the uploads test, row 0 is the published g1 and its delete icon is visible. I tap it, cancel, and expect three rows with "我的第一根金条" still on top. I also check the server column. After the confirmed delete the test expects Fc.list("pc1") to hold one entry, g2. So before any delete it holds two, and after a cancel it must still hold two. I check that right away without Backend.await, because a cancel sends nothing and there is no reply to wait for. Then I tap the icon again and confirm, and the rest of the test stays as it is.

The viewer test gets the same treatment. It opens cell 1, the second download "如意金镯上手", and the pager starts at index 1. I tap ll_delete_pic on that page and cancel. The file `second` must still exist, the table must still hold two rows, and the adapter must still report two pages. The title must still read "如意金镯上手". Only then does the existing tap and confirm run, so every assertion after it is untouched.

The viewer test deletes the page at index 1, which is the last page. After that only index 0 remains, so "show the next one" is really "show the previous one". The other direction is untested. In a new test I open cell 0, which is g1 because g1 is inserted first, the same order the existing test uses. I expect the title "我的第一根金条" and current item 0. After deleting that page and confirming, g1's file must be gone and g2's must remain. The table must hold one row, g2. The pager must have one page and sit at index 0, and the title must have moved to "如意金镯上手". The grid must show one cell, and the viewer must not be finishing. This pins the index handling that an off-by-one after removing page 0 would break.

The edit-mode test says what happens when a selection is deleted, but not what happens when the user changes their mind. Tapping tv_compile turns the label into 取消, and tapping it again presumably leaves edit mode. I don't know the exact idle label text or whether the bar becomes GONE or INVISIBLE. So I assert only what follows from the intent: the label is no longer 取消 and ll_my_fc_delete is no longer VISIBLE. The more important point is what happens to the selection. The existing test already expects a rebuilt list to count its selection "from nothing". I carry that over: after leaving edit mode and entering it again, pressing the delete bar must remove nothing. Both rows, both files and both grid cells must remain. Otherwise a stale selection from an earlier edit session could silently delete a picture the user no longer meant to remove.

The same test already asserts that one round removes one row. It does not look at the grid or the disk between rounds, and only checks both files together at the end. I sharpen the middle of it. After the first delete the grid must show one cell. Exactly one of the two files must still exist, which I express as file.exists() != other.exists(). I don't know which cell ends up at index 0, but exactly one file must be gone. This catches a delete that removes the row and leaves its file behind, or one that removes both files at once.

The downloads table holds rows for every user id, and the files live under tushePic<user>. The comment in the downloads test says logged-out downloads are kept under a fixed id, and that test stores them under 123456. That makes the grid a per-user view of a shared table, and nothing tests that scoping. A new test stores g1 for 123456 and g2 for 654321, both through downloaded(), so each gets a real row and file. Logged out, the grid must show one cell. Selecting it in edit mode and deleting must leave exactly one row, g2. The 123456 file must be gone and the 654321 file must be untouched. The grid must then be empty and show ll_no_downloadpic, because what this user sees is empty even though the table is not.

To compare the present and new coverage on a concrete input, take the viewer fixture: g1 then g2, with cell 1 opened. Today the sequence is tap, confirm, and then one row g1, one page and the title "我的第一根金条". Nothing checks what a tap followed by a cancel would do. With the new lines, tap then cancel must give two rows, two pages, "如意金镯上手" and `second` on disk. Only the later confirm reaches the state the current assertions expect. For the other-user input, today nothing asserts anything at all. With the new test, the grid must count 1, not 2. After the delete, `theirs` must still exist with its g2 row, even though a naive clear-all would have emptied the table.

The last gap is the empty table. The existing test reaches the no-downloads view only by deleting everything. A fresh start with no rows should show it right away: a grid count of 0 and ll_no_downloadpic VISIBLE. A screen that only toggles that view after a delete would fail this. I put this test at the end of the class.

I considered a separate cancel test per screen built from its own fixture. That would repeat the setup of the existing tests almost line for line, and it would not show that a cancelled dialog leaves the screen usable for the confirm that follows. Folding the cancel in before the confirm proves both things with no duplication.

For the uploads cancel I chose to read Fc.list("pc1") immediately rather than await something. Awaiting a negative result could only time out or pass for the wrong reason. The synchronous check is the honest one, and if a request is mistakenly sent on cancel, the later confirm and its awaited 删除成功 toast still sort out the sequence.

No new imports are needed. Everything the new lines use is already imported: DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, File, Intent, Fragment, ViewPager, TextView, and assertEquals, assertFalse and assertTrue. The new tests call only Fc, Backend, dao(), downloaded() and the Robolectric entry points, each used the same way the file already uses them. Nothing existing loses a check. The three changed tests gain assertions among their original ones, and the original assertions stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyFigureClubActivity's two tabs. The uploads tab is loaded from the backend
  * after an Fc.login call. The downloads tab is read from the LoadUserBeanDao table, with the files
- * kept under external storage. downloaded() writes a table row and its matching file, and
- * confirm() presses the positive button of the latest AlertDialog, which each delete path shows.
+ * kept under external storage. downloaded() writes a table row and its matching file,
+ * confirm() presses the positive button of the latest AlertDialog, which each delete path shows,
+ * and cancel() presses its negative button, after which nothing may have changed.
  * The checks look at both the table through dao() and the files on disk, and for the viewer also
  * at the pager and title, which must follow each delete.
  */
@@ -94,6 +95,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in confirm(), so anything the button might queue has run before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void myUploadsShowTheirReviewStateAndADeleteGoesToTheServer() {
         Fc.login();
@@ -109,7 +116,14 @@
         assertEquals(View.GONE, Fc.row(list, 1).findViewById(R.id.ll_my_fc_upload_like).getVisibility());
         assertEquals(View.VISIBLE, Fc.row(list, 2).findViewById(R.id.iv_my_fc_upload_delete).getVisibility());
 
-        // Row 0 is the published g1, whose delete icon is visible.
+        // Row 0 is the published g1, whose delete icon is visible. Backing out of the dialog first
+        // must leave the list and the server's column untouched; no request is sent, so no await.
+        Fc.row(list, 0).findViewById(R.id.iv_my_fc_upload_delete).performClick();
+        cancel();
+        assertEquals(3, Fc.count(list));
+        assertEquals("我的第一根金条", ((TextView) Fc.row(list, 0).findViewById(R.id.tv_my_fc_upload_title)).getText().toString());
+        assertEquals(2, Fc.list("pc1").size());
+
         Fc.row(list, 0).findViewById(R.id.iv_my_fc_upload_delete).performClick();
         confirm();
         // The 删除成功 toast marks the server's answer. The row count and the first title are then
@@ -120,6 +134,28 @@
         // gone from its column too
         assertEquals(1, Fc.list("pc1").size());
         assertEquals("g2", Fc.list("pc1").get(0).getId());
+    }
+
+    @Test
+    public void anotherUsersDownloadsAreNeitherListedNorDeleted() throws IOException {
+        // logged out, so only the rows under the fixed logged-out id belong to this screen
+        File mine = downloaded("123456", "g1", "我的第一根金条", "g1.png");
+        File theirs = downloaded("654321", "g2", "如意金镯上手", "g2.png");
+        MyFigureClubActivity screen = Robolectric.buildActivity(MyFigureClubActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_my_fc_download);
+        assertEquals(1, Fc.count(grid));
+
+        Fc.click(screen.findViewById(R.id.tv_compile));
+        Fc.row(grid, 0).findViewById(R.id.rl_item_fc_edit).performClick();
+        Fc.click(screen.findViewById(R.id.ll_my_fc_delete));
+        // Only this user's row and file go; the other user's stay exactly as they were.
+        assertEquals(1, dao().loadAll().size());
+        assertEquals("g2", dao().loadAll().get(0).getPicId());
+        assertFalse(mine.exists());
+        assertTrue(theirs.exists());
+        // The table is not empty, but this user has nothing left, so the empty view shows.
+        assertEquals(0, Fc.count(grid));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_downloadpic).getVisibility());
     }
 
     @Test
@@ -151,6 +187,9 @@
         Fc.click(screen.findViewById(R.id.ll_my_fc_delete));
         // The delete removes only the selected row, and one of the two remains.
         assertEquals(1, dao().loadAll().size());
+        assertEquals(1, Fc.count(grid));
+        // exactly one file went with its row
+        assertTrue(file.exists() != other.exists());
         // the rebuilt list counts its selection from nothing
         Fc.row(grid, 0).findViewById(R.id.rl_item_fc_edit).performClick();
         assertEquals("(1)", ((TextView) screen.findViewById(R.id.tv_my_fc_delete_num)).getText().toString());
@@ -164,6 +203,30 @@
     }
 
     @Test
+    public void leavingEditModeDropsTheSelectionAndDeletesNothing() throws IOException {
+        File file = downloaded("123456", "g2", "如意金镯上手", "g2.png");
+        File other = downloaded("123456", "g1", "我的第一根金条", "g1.png");
+        MyFigureClubActivity screen = Robolectric.buildActivity(MyFigureClubActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_my_fc_download);
+        TextView edit = screen.findViewById(R.id.tv_compile);
+        Fc.click(edit);
+        Fc.row(grid, 0).findViewById(R.id.rl_item_fc_edit).performClick();
+        assertEquals("(1)", ((TextView) screen.findViewById(R.id.tv_my_fc_delete_num)).getText().toString());
+
+        // Tapping 取消 leaves edit mode: the label changes back and the delete bar goes away.
+        Fc.click(edit);
+        assertFalse("取消".equals(edit.getText().toString()));
+        assertFalse(screen.findViewById(R.id.ll_my_fc_delete).getVisibility() == View.VISIBLE);
+
+        // Back in edit mode the earlier pick is forgotten, so the delete bar removes nothing.
+        Fc.click(edit);
+        Fc.click(screen.findViewById(R.id.ll_my_fc_delete));
+        assertEquals(2, dao().loadAll().size());
+        assertTrue(file.exists() && other.exists());
+        assertEquals(2, Fc.count(grid));
+    }
+
+    @Test
     public void deletingInTheViewerRemovesThePictureShowsTheNextAndClosesWhenNoneAreLeft() throws IOException {
         downloaded("123456", "g1", "我的第一根金条", "g1.png");
         File second = downloaded("123456", "g2", "如意金镯上手", "g2.png");
@@ -182,6 +245,15 @@
         assertEquals(1, pager.getCurrentItem());
         // instantiateItem gives the page fragment at index 1, whose view holds the delete button.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        page.getView().findViewById(R.id.ll_delete_pic).performClick();
+        // Backing out keeps the file, the row, both pages and the title.
+        cancel();
+        assertTrue(second.exists());
+        assertEquals(2, dao().loadAll().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("如意金镯上手", title.getText().toString());
+        assertEquals(2, Fc.count(grid));
+
         page.getView().findViewById(R.id.ll_delete_pic).performClick();
         confirm();
 
@@ -207,6 +279,37 @@
     }
 
     @Test
+    public void deletingTheFirstPictureInTheViewerShowsTheOneAfterIt() throws IOException {
+        File first = downloaded("123456", "g1", "我的第一根金条", "g1.png");
+        File second = downloaded("123456", "g2", "如意金镯上手", "g2.png");
+        MyFigureClubActivity screen = Robolectric.buildActivity(MyFigureClubActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_my_fc_download);
+        Fc.row(grid, 0).findViewById(R.id.iv_item_fc_download).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+
+        MyFCImegePagerActivity viewer = Robolectric.buildActivity(MyFCImegePagerActivity.class, Fc.delivered(open)).setup().get();
+        TextView title = viewer.findViewById(R.id.toolbar_title_tv);
+        ViewPager pager = viewer.findViewById(R.id.club_image_pager);
+        assertEquals("我的第一根金条", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        page.getView().findViewById(R.id.ll_delete_pic).performClick();
+        confirm();
+
+        // Page 0 goes; the picture after it moves into its place and takes the title.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, dao().loadAll().size());
+        assertEquals("g2", dao().loadAll().get(0).getPicId());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("如意金镯上手", title.getText().toString());
+        assertEquals(1, Fc.count(grid));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void tappingTheOpenTabAgainKeepsOneListOnScreen() {
         Fc.login();
         MyFigureClubActivity screen = Robolectric.buildActivity(MyFigureClubActivity.class).setup().get();
@@ -220,4 +323,13 @@
         Fc.click(screen.findViewById(R.id.rl_download_img));
         assertEquals(1, frame.getChildCount());
     }
+
+    @Test
+    public void withNoDownloadsTheEmptyViewShowsFromTheStart() {
+        // nothing stored: the empty view must show at setup, not only after a delete empties the table
+        MyFigureClubActivity screen = Robolectric.buildActivity(MyFigureClubActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_my_fc_download);
+        assertEquals(0, Fc.count(grid));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_downloadpic).getVisibility());
+    }
 }
